The scan in nextRetry moves through the queue using a `next` variable plus a `haveCurrent` flag, so every step goes through an indirection that is hard to follow. The scan should advance `cmd` directly, with exactly the same results, so the logic is easier to review.

Today nextRetry starts with `cmd` set to head. It then decides through a `haveCurrent` flag whether to replace `cmd` with `next`, which holds the parked command when there is one. Inside the loop, every way forward sets `next = cmd.parent` and clears `haveCurrent`, so the next pass copies `next` into `cmd`. The flag says only "cmd is stale, take next instead". The same effect comes from assigning the following command to `cmd` directly. The resume point can be picked once: the parked command if set, otherwise head.

I keep the `while (true)` loop and the `if (cmd == null)` exit inside it. That exit clears `parked` and returns null, so the end-of-queue handling stays exactly where and how it is. The pruning branch is the one place that still needs a temporary. There `remove` clears `cmd.parent`, so the following command has to be read before the call, just as the timeout branch already does with `following`. I make that temporary a local in the pruning branch, so no variable outlives the step that uses it.

Behaviour has to stay identical, and a test should pin it down. With a queue A→B→C, `parked` set to C and nothing timed out, the old code takes `next = C`, loads `cmd = C`, then `next = null`, and returns null with `parked` cleared. The new code starts at `cmd = C`, steps to `cmd = null`, and does the same. With `parked` null and an empty queue, both versions find `cmd` null at once and return null. With `parked` null and B timed out, both visit A, then B. They remove B, park C and return B. The pruning case, where a completed command is more than four timeouts old, must still unlink it and carry on from its former successor.

Nothing outside nextRetry changes. The receiver keeps calling it in a loop until it returns null, and the `parked` field keeps its meaning. The comment about resuming is reworded, since it refers to the flag that goes away.

@@ -258,28 +258,11 @@
         // One timestamp is used for every comparison in this pass.
         long now = System.currentTimeMillis();
         
-        PendingCommand cmd = this.head;
-        PendingCommand next = null;
-        boolean haveCurrent;
-        
-        // Resuming: haveCurrent false makes the loop load cmd from next, the parked command.
-        if (this.parked != null)
-        {
-            next = this.parked;
-            haveCurrent = false;
-        } else
-        {
-            haveCurrent = true;
-        }
+        // Resuming: the scan starts at the parked command when there is one, otherwise at the head.
+        PendingCommand cmd = (this.parked != null) ? this.parked : this.head;
         
         while (true)
         {
-            if (!haveCurrent)
-            {
-                cmd = next;
-                haveCurrent = true;
-            }
-            
             if (cmd == null)
             {
                 this.parked = null;
@@ -308,14 +291,14 @@
     	        && cmd.sent
     	        && cmd.complete)
             {
-                next = cmd.parent;
+                // Read before remove, which clears cmd.parent.
+                PendingCommand next = cmd.parent;
                 this.remove(cmd);
-                haveCurrent = false;
+                cmd = next;
                 continue;
             }
     
-            next = cmd.parent;
-            haveCurrent = false;
+            cmd = cmd.parent;
         }
     }
 
